The clock checks can print a message that contradicts the readings they take. Each one compares two readings for a backward step, then reads the clock again to decide whether time stood still. If the clock steps back before that last reading, the check can say time is moving forward, or that it stood still when the second reading was later. Every check should base its message only on its two stored readings: earlier, equal or later. The three texts stay as they are. When both readings are equal, the answer is always that time stood still, even if the clock ticks just afterwards.

Each of the five checks, checkTimeSkew, compareTimeFlow, watchClock, sampleClock and probeClockJump, stores two values from System.currentTimeMillis() and tests whether the second is smaller than the first. If it is not, the next condition does not look at the second value at all. It calls System.currentTimeMillis() a third time and compares that result with the first reading. The final else then covers everything else, under the text about time still moving forward.

The cause is that one verdict mixes two different pairs of readings. The backward test uses the first and second, the standstill test uses the first and an unnamed third. The final else is only right if the third reading is later than the first, and nothing establishes that. All the chain knows there is that the second is not smaller than the first and that the third differs from the first. A third reading that is smaller also differs, so a clock that has just gone backwards is reported as fine, which is the very situation these checks exist to notice.

Take readings of 1000 and 1000, with the clock then set back so that the third call returns 990. Today the first test is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". Judged by the two stored values, the output is "Time stood still!", which is true of them. Now take 1000 and 1005, with the third call returning 1000. Today that prints "Time stood still!" although the stored readings are five milliseconds apart. Comparing 1005 with 1000 gives the moving forward message instead.

I want the three outcomes to be the three possible orderings of the two stored values: smaller, equal, larger. Then the else branch is correct by elimination and needs no assumption about a further call. The smallest way there is to swap the third call for the second variable in each of the five conditions. That works, but it leaves five copies of a chain that has the same mistake in every copy. I prefer to put the comparison in one method, reportClockMove, which takes the earlier and later reading, and let each check take its readings and hand them over.

I also consider storing the third reading and testing all three for a backward step. That would catch a step in a slightly wider window, but it needs rules for mixed cases such as equal then later, and the checks are written around two back-to-back readings. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its point.

There is one visible shift in ordinary use. With readings of 1000 and 1000 and a tick to 1001 just afterwards, today's output is the moving forward message, and it becomes the standstill message. Two adjacent calls often land in the same millisecond, so the standstill text will probably appear a little more often. That is the honest answer for the pair that was measured. A backward step after the second reading now goes unnoticed rather than being mislabelled, which I accept because it falls outside the measured interval.

The new method stays an instance method without an access modifier, matching the checks that call it, and it keeps no state. Argument order matters: the first reading goes first, or the backward and forward messages trade places. The comment on probeClockJump already warns about the order of the reads, but it speaks of inverting the first test, and that test no longer sits in that method. I reword it to cover the order in which the readings are passed on.

A test should pin the three orderings with fixed values and captured standard output: 1000 then 990 prints the travelling message, 1000 then 1000 the standstill one, and 1000 then 1005 the moving forward one. Passing the readings as parameters makes this possible without touching the system clock. For the five checks themselves a test can only assert that one of the three texts is printed, since their readings come from the real clock.

@@ -97,9 +97,17 @@
     void checkTimeSkew() {
         long s1 = System.currentTimeMillis();
         long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
+        reportClockMove(s1, s2);
+    }
+
+    /**
+     * Judges only the two readings passed in and never reads the clock itself, so the message
+     * always matches the values the caller measured.
+     */
+    void reportClockMove(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,13 +157,7 @@
     void compareTimeFlow() {
         long alpha1 = System.currentTimeMillis();
         long alpha2 = System.currentTimeMillis();
-        if (alpha2 < alpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(alpha1, alpha2);
     }
 
     void rethrowCause() {
@@ -169,13 +171,7 @@
     void watchClock() {
         long b1 = System.currentTimeMillis();
         long b2 = System.currentTimeMillis();
-        if (b2 < b1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(b1, b2);
     }
 
     void throwCause() {
@@ -205,13 +201,7 @@
     void sampleClock() {
         long k1 = System.currentTimeMillis();
         long k2 = System.currentTimeMillis();
-        if (k2 < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(k1, k2);
     }
 
     Date getWindowDate() {
@@ -231,19 +221,13 @@
     }
 
     /**
-     * The reads must stay in this order; assigning the later reading to t1 would invert the first
-     * test and print the travelling message whenever time advanced.
+     * The reads must stay in this order and be passed on in it; handing over the later reading
+     * first would print the travelling message whenever time advanced.
      */
     void probeClockJump() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, t2);
     }
 
     void faultOut() {
